The month grid decides whether a day can be opened from the entity's enabled flag alone. A day flagged enabled but carrying no id, or only a blank one, is still painted with the clickable style. Tapping it then does nothing useful: a missing id comes back as null and the tap is silently dropped, while a blank id is handed to the fragment as if it were a real yearMonthDay. Such days should look and behave like disabled days. The grid itself should also stop treating any day that cannot be opened as clickable, so these days give no press feedback and no click is fired for them.

The adapter styles each day cell from two flags on the entity, isEnable and hasRecords, and picks one of four color pairs. Only the two enabled branches call ToolsView.setClickableBackground. getItem is the other half of the contract: it returns the entity id when isEnable is true and null otherwise. The fragment's click listener treats null as "ignore this day" and otherwise reads the value as the yearMonthDay string it needs to open the day.

The weak spot is that "enabled" and "has an id the fragment can use" are assumed to be the same thing. Neither getView nor getItem checks that. Take an entity with isEnable true, hasRecords true and a null id. Today it gets white text on the blue background plus the clickable background, which is the strongest "tap me" style in the grid. Yet getItem returns null for it, so the tap is thrown away. With the same flags and an id of "" or "  ", getItem returns that blank string, and the fragment will probably try to use it as a date and fail further down. In both cases the cell promises an action the data cannot back.

A second gap sits on the same line. BaseAdapter reports every position as enabled by default. The grid therefore shows press feedback on disabled days and calls the item click listener for them, and the only protection is the null check in the fragment. The adapter already knows which days can be opened, so it should tell the grid directly through isEnabled and areAllItemsEnabled. The null from getItem then becomes a second line of defence rather than the only one.

I want a single definition of "clickable day" that getView, getItem and isEnabled all share. A private isClickable(CalendarEntity) returns false when isEnable is false. Otherwise it requires an id that is non-null and not blank after trimming. I read the id as an Object and test its toString(). The note in getItem says it is consumed as a string, but going through Object keeps the check independent of the exact declared type, and the returned value is still the untouched data.getId(). The only change in getItem is that the condition now comes from isClickable, so real ids reach the fragment exactly as before.

In getView I compute clickable once and use it in place of data.isEnable() in all four conditions. The four branches still cover every pair of clickable and hasRecords, so a recycled cell always gets both its text color and its background color reset. That was the point of the existing comment, and I only reword it to name clickable instead of isEnable. An enabled day with a bad id now falls into one of the two disabled branches. With records it gets blue_1 text on white, without records grey_3 text on white, and in neither case setClickableBackground. I add a short comment above the flag explaining why a day that is enabled can still be drawn as disabled.

I considered two alternatives and rejected both. Patching only getItem would leave the misleading style in place. Filtering bad entities out of the list in the constructor would shift every position and break the seven-column layout of the month, because the cell still has to appear with its day number. Downgrading the cell to disabled keeps the grid shape and the text, and only removes the promise of an action.

The isEnabled override returns isClickable for the entity at that position, and areAllItemsEnabled returns false, since almost every month mixes in disabled days. A caller will notice that disabled days no longer reach the fragment's item click listener at all and no longer show the selector's pressed state. The fragment ignored them already through the null check, so no navigation changes. Clicks on enabled days with a real id behave exactly as today, and getCount and getItemId are untouched. The class header comment currently says only enabled cells get the clickable background and that getItem returns the id for enabled days. Both sentences become incomplete, so I reword them to say a day counts only with a non-blank id and mention the grid-level isEnabled.

Edge cases I have to keep right: a disabled day with a perfectly good id stays disabled, because isEnable is checked first. An id consisting only of whitespace counts as blank. An id object whose toString is non-empty passes, which matches how the fragment consumes it. Out-of-range positions behave as before, since the list lookup is unchanged and the grid only asks for positions below getCount.

A test should pin down several things. For an entity with isEnable true and a null id, getItem returns null, isEnabled is false, and the cell ends up white with grey_3 or blue_1 text depending on hasRecords. For an entity with isEnable true and id "20240315", getItem returns "20240315" and isEnabled is true, exactly as now. For isEnable false with a valid id, getItem stays null. areAllItemsEnabled is always false. The test should also recycle a view from a clickable day into a downgraded day and check that the background color is reset to white.

One thing I still have to confirm is whether setClickableBackground sets the view background or the foreground. If it sets the foreground, a recycled downgraded cell could keep a ripple. That was already true of ordinary disabled days before this change, so it is not something this change introduces or needs to solve.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CalendarEntity day cells to the grid of one month, reusing each cell's TextView
  * through a ViewHolder stored in the view tag. Each cell gets one of four styles chosen by the
- * isEnable and hasRecords pair. Only enabled cells get the clickable background. getItem returns
- * the entity id only for enabled days and null otherwise, and CalendarFragment's click listener
- * uses that to ignore disabled days.
+ * isEnable and hasRecords pair, where a day counts as enabled only if it also carries a non-blank
+ * id. Only such cells get the clickable background. getItem returns the entity id only for those
+ * days and null otherwise, and CalendarFragment's click listener uses that to ignore the rest.
+ * isEnabled reports the same answer, so the grid gives no press feedback to days it cannot open.
  */
 package presentation.gui.archive.record_selection.calendar;
 
@@ -51,23 +52,27 @@
 
         holder.item.setText(data.getText());
 
+        // An enabled day without a usable id could never be opened, so it is drawn as disabled
+        // rather than offering a click that getItem would then drop.
+        final boolean clickable = isClickable(data);
+
         // Recycled cells keep earlier colors, so each branch sets both the text and the background
-        // color; together the four branches cover every isEnable and hasRecords pair.
-        if (!data.isEnable() && data.hasRecords()) {
+        // color; together the four branches cover every clickable and hasRecords pair.
+        if (!clickable && data.hasRecords()) {
             holder.item.setTextColor(ContextCompat.getColor(NortetiaApp.getAppContext(),
                     R.color.color_blue_1));
 
             holder.item.setBackgroundColor(ContextCompat.getColor(NortetiaApp.getAppContext(),
                     R.color.color_white));
 
-        } else if (!data.isEnable() && !data.hasRecords()) {
+        } else if (!clickable && !data.hasRecords()) {
             holder.item.setTextColor(ContextCompat.getColor(NortetiaApp.getAppContext(),
                     R.color.color_grey_3));
 
             holder.item.setBackgroundColor(ContextCompat.getColor(NortetiaApp.getAppContext(),
                     R.color.color_white));
 
-        } else if (data.isEnable() && data.hasRecords()) {
+        } else if (clickable && data.hasRecords()) {
             holder.item.setTextColor(ContextCompat.getColor(NortetiaApp.getAppContext(),
                     R.color.color_white));
 
@@ -76,7 +81,7 @@
 
             ToolsView.setClickableBackground(holder.item);
 
-        } else if (data.isEnable() && !data.hasRecords()) {
+        } else if (clickable && !data.hasRecords()) {
             holder.item.setTextColor(ContextCompat.getColor(NortetiaApp.getAppContext(),
                     R.color.color_blue_2));
 
@@ -93,8 +98,22 @@
     @Override
     public Object getItem(int position) {
         // The returned id is read as the yearMonthDay string by CalendarFragment; null marks a day
-        // that cannot be clicked.
-        return itemCalendars.get(position).isEnable() ? itemCalendars.get(position).getId() : null;
+        // that cannot be clicked, including an enabled day whose id is missing or blank.
+        final CalendarEntity data = itemCalendars.get(position);
+        return isClickable(data) ? data.getId() : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Disabled days are mixed into every month, so not every cell can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the grid from firing clicks and press states for days that getItem would report
+        // as null.
+        return isClickable(itemCalendars.get(position));
     }
 
     @Override
@@ -108,6 +127,16 @@
         return position;
     }
 
+    private boolean isClickable(CalendarEntity data) {
+        // The entity flag alone is not enough: CalendarFragment needs the id to open the day, so
+        // an enabled day with a missing or blank id is handled like a disabled one.
+        if (!data.isEnable()) {
+            return false;
+        }
+        final Object id = data.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
     private class ViewHolder {
         TextView item;
     }
